The building table decides each row's type by checking whether any localised building name appears anywhere in the row's key, and the first name in the list that matches wins. When one localised name contains another, the wrong type is assigned, and the row that really carries the shorter name is then dropped. A blank localised name matches every row, and a missing one breaks loading. Type resolution should prefer an exact name, then the most specific contained name. Types with no usable localised name should be ignored rather than corrupting the table.

At present `fillTypes` builds a list of `NameCountPair` objects from fourteen localisation keys in a fixed order: mansion to college map to ids 0 to 9, then cottage, barrack, tower and pitfall map to 12, 13, 15 and 16. For every data row, `addRow` passes column 0 to `removeType`. That method walks the list and returns the count of the first pair whose name occurs inside the string, removing that pair so each id is given out once per load. The result is the `typeId`, which is also the key under which the entry goes into `entries`. Other parts of the program call `getEntry` with a type id, so a wrong id here means a building screen or guide receives the wrong row's data.

The problem comes from combining "first in list order" with "contains". Nothing guarantees that localised names avoid containing one another, and list order follows the numeric ids, not specificity. Suppose "mansion" is localised as "Hall" and "college" as "Hall of Learning". A row keyed "Hall of Learning" reaches the mansion pair first. "Hall" is contained, so the row gets id 0 and the mansion pair is removed. When the real "Hall" row arrives later, the only candidate left that could match is "Hall of Learning", which is not contained in "Hall", so `removeType` returns -1 and the row is silently skipped. The table ends up with the college's data under the mansion id and no college entry at all.

Blank and missing names are a second cause. `String.contains("")` is always true, so if the localiser yields an empty string for "mansion", the very first data row gets id 0 whatever it says. If the localiser can return null for an unknown key, which is probably possible, `str.contains(null)` throws a NullPointerException in the middle of loading. Both cases come from feeding unchecked localiser output straight into the match.

I want the rule to be this: if a pair's name equals the trimmed key exactly, that pair wins. Otherwise the pair with the longest name contained in the key wins. Among contained names of equal length, the earlier pair in the list wins, which keeps today's order as the tie-break. Under this rule the example above resolves "Hall of Learning" to 9 and "Hall" to 0, whichever row comes first. Removing the pair after it matches stays in place, because it is what stops two rows from landing on the same `entries` key within one load, and the comment at the `put` remains true.

There is another way out that the code suggests: reorder the `fillTypes` calls so that longer names come first. But the order is fixed at compile time while the names depend on the locale, so no single order is correct for every language. The longest-match rule has to be decided at run time from the actual strings. Requiring exact equality only would be stricter still, but the comment in `addRow` says explicitly that column 0 only has to contain the localised name. Rows that carry extra text around the name would then stop loading, so contained matches must keep working as a fallback.

Implementing this means scanning the whole list before removing anything. The old loop removed inside the loop and returned at once. The new loop records the best index and its name length, breaks early on an exact match, and calls `types.remove(best)` only after the scan. The index is therefore still valid when removal happens. The raw `ArrayList.remove(int)` returns the removed element, which gives me the count. I compare on `str.trim()`. Since every stored name is trimmed and non-empty, a name that occurs in the untrimmed key also occurs in the trimmed one, so trimming never loses a contained match. It only makes the exact-match test tolerant of stray spaces around the CSV cell.

Blank and null names are easiest to handle where the list is filled, so `removeType` can rely on every name being non-null and non-empty. Rather than add the same guard to fourteen `add` calls, I turn the keys and ids into two parallel static arrays, `TYPE_KEYS` and `TYPE_IDS`, in exactly the current order, and `fillTypes` loops over them. Each name is fetched, skipped if null, trimmed, skipped if empty, and only then added. A type with no usable name then has no pair, and its rows resolve to -1 and are skipped, which is the same outcome as an unmatched row today rather than a crash or a wrong match.

Trimming the localised name is a deliberate small change. Previously, a name with a trailing space only matched keys that had a space after it. Now it matches the bare word. I think that is the intended meaning of a localised label, and it is consistent with trimming the key.

Callers will notice a few things. Rows in the containment case now get the more specific id, so `getEntry` returns different entries for them than before. Types whose localised name is blank disappear instead of taking over an arbitrary row. Loading no longer throws when a name is null. Nothing else changes: the `entry.key` value is still the raw `tokens[0]`, the columns parsed are the same, the table keys are still type ids, and `getEntry` keeps its signature.

The javadoc on `removeType` has to be rewritten, because it describes first-match semantics. It should state the exact, longest and earlier-wins order and keep the note about the second identical row getting -1. The comment in `addRow` saying that matching is by substring becomes incomplete, so I extend it to mention the preference order. The removed comment about removing inside the loop would no longer describe anything.

Edge cases I have checked. A key exactly equal to a name that is also contained in a longer key still matches, because the exact branch breaks immediately. An empty or whitespace-only column 0 trims to "" and equals no stored name, and contains no non-empty name, so it returns -1 as before. When the types list is empty because `addRow` was reached without the context call, the loop does nothing and the result is -1, the same as before. If two names have the same length and both are contained, the strict greater-than comparison keeps the first one in list order, matching the old tie-break.

A test should load rows with a localiser where one name contains another, and assert that both rows resolve to their own ids regardless of row order. It should give one key an empty localisation and check that the first data row is not assigned that id. It should give one key a null localisation and check that loading completes. It should also confirm that a key with surrounding spaces still matches exactly and that a duplicate row still yields -1 the second time.

Finally, `clearRows` and `addRowWithContext` already clear and refill the list per load, so the static arrays are only read, never mutated. No other part of the class needs to change for the new rule to apply on every reload.

@@ -7,46 +7,68 @@
 	private ArrayList types;
 	public IndexMap entries;
 
+	// Localisation keys of the building types and the type id each one maps to, in the order
+	// the pairs are listed; this order only breaks ties between names of equal length.
+	private static final String[] TYPE_KEYS = {
+		"mansion", "lumbermill", "quarry", "smeltry", "grange", "residence", "depot",
+		"cellarage", "market", "college", "cottage", "barrack", "tower", "pitfall"
+	};
+	private static final int[] TYPE_IDS = {
+		0, 1, 2, 3, 4, 5, 6,
+		7, 8, 9, 12, 13, 15, 16
+	};
+
     /**
-     * Returns the id of the first remaining pair whose name occurs inside str and removes that
-     * pair, or returns -1 on null input or no match. Because of the removal, two rows both
-     * containing the name for key "mansion" get id 0 for the first and -1 for the second.
+     * Resolves the id for the building key in str and removes the matching pair, so each id is
+     * handed out at most once per load. A remaining pair whose name equals the trimmed key wins
+     * outright; otherwise the pair with the longest name occurring inside the key wins, and among
+     * names of equal length the earlier pair wins. Returns -1 on null input or no match. Because
+     * of the removal, two rows both keyed with the name for key "mansion" get id 0 for the first
+     * and -1 for the second.
      */
     private int removeType(ArrayList types, String str) {
         if (str != null && types != null) {
-            int index = -1;
-            for (index = 0; index < types.size(); index++) {
+            String text = str.trim();
+            int best = -1;
+            int bestLength = -1;
+            for (int index = 0; index < types.size(); index++) {
                 NameCountPair ts = (NameCountPair)types.get(index);
-                if (str.contains(ts.name)) {
-                    // Removing inside the loop is harmless here because the method returns at
-                    // once.
-                    types.remove(index);
-                    return ts.count;
+                if (text.equals(ts.name)) {
+                    // An exact match cannot be beaten by a longer contained name.
+                    best = index;
+                    break;
+                }
+                if (ts.name.length() > bestLength && text.contains(ts.name)) {
+                    best = index;
+                    bestLength = ts.name.length();
                 }
             }
 
-             return -1;
+            if (best != -1) {
+                // Removed only after the scan, so the recorded index is still valid.
+                NameCountPair match = (NameCountPair)types.remove(best);
+                return match.count;
+            }
+            return -1;
         }
         return -1;
     }
 
     private void fillTypes(Localizer l, ArrayList types) {
         if (l != null && types != null) {
-            types.add(new NameCountPair(l.getString("mansion"), 0));
-            types.add(new NameCountPair(l.getString("lumbermill"), 1));
-            types.add(new NameCountPair(l.getString("quarry"), 2));
-            types.add(new NameCountPair(l.getString("smeltry"), 3));
-            types.add(new NameCountPair(l.getString("grange"), 4));
-            types.add(new NameCountPair(l.getString("residence"), 5));
-            types.add(new NameCountPair(l.getString("depot"), 6));
-            types.add(new NameCountPair(l.getString("cellarage"), 7));
-            types.add(new NameCountPair(l.getString("market"), 8));
-            types.add(new NameCountPair(l.getString("college"), 9));
-
-            types.add(new NameCountPair(l.getString("cottage"), 12));
-            types.add(new NameCountPair(l.getString("barrack"), 13));
-            types.add(new NameCountPair(l.getString("tower"), 15));
-            types.add(new NameCountPair(l.getString("pitfall"), 16));
+            for (int i = 0; i < TYPE_KEYS.length; i++) {
+                String name = l.getString(TYPE_KEYS[i]);
+                // A missing name would throw during matching and a blank one would match every
+                // row, so such a type is left out and its rows are skipped instead.
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                types.add(new NameCountPair(name, TYPE_IDS[i]));
+            }
         }
     }
 
@@ -77,8 +99,8 @@
 			// Requires three columns; columns 3 and 4 are read only when present.
 			if(tokens.length > 2)
 			{
-                // Matching is by substring, so the text in column 0 only has to contain the
-                // localised name.
+                // The text in column 0 only has to contain the localised name; an exact name
+                // is preferred, then the longest contained one.
                 int type = removeType(this.types,tokens[0]);
                 if(type != -1)
 				{
